The applications page puts the light apps of every group into one flat grid, in the order they arrive, and offers nothing to narrow it down. Someone who already knows an app's name still has to scroll and scan the icons. Add a search box to the page's toolbar that narrows the grid to apps whose title contains the typed text, ignoring case and surrounding spaces. Order stays as received, a tap opens the app actually shown, and a search without matches shows the page's empty view. Typing must not disturb a page that has not loaded successfully.

The page is one grid over one list. loadData flattens the items of every group into dataList, the adapter is built from that list, and the click listener resolves a tap with dataList.get(position). Every app is therefore always on screen or a scroll away, and group boundaries do not survive the flattening. The only way to find an app is to look at each icon and title in the order the groups happen to arrive, which gets worse with each app configured.

The item title is the natural thing to search. It is what convert puts under the icon, so it is what the user reads and remembers. The key and the eid are internal values that nobody would type. Filtering by group is the other candidate, but it asks the user to know which group an app belongs to, and this page deliberately hides that.

The main design question is what the grid position means once some apps are hidden. Today the same list feeds the adapter and the click listener, and that is why a position can be used as a direct index. If I filtered only what the adapter gets and left the listener on dataList, taps would open the wrong app. So I keep the rule and move it to a second list, shownList, which feeds both. dataList becomes the full set and is never narrowed.

Take three apps titled 请假申请, 报销申请 and CRM 客户, loaded in that order. At present the grid shows all three and a tap on position 2 opens CRM 客户. With crm typed, shownList holds only CRM 客户, so it sits at position 0 and shownList.get(0) opens it. Had the listener still used dataList, position 0 would have opened 请假申请. That is the mistake most worth guarding against here.

With 申请 typed, the same data gives 请假申请 and 报销申请, in that order, because fillShownList walks dataList from front to back and only skips. I do not rank prefix matches above inner ones. The received order is what the page shows today, and reshuffling icons while the user types would make them harder to follow. With nothing typed, or only spaces, the keyword is empty and all three appear exactly as before.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Chinese titles are untouched by that, and mixed titles such as CRM 客户 become reachable without switching to capitals. An app without a title needs some care, since calling a method on a null title would crash while the user types. Such an app stays in the grid when the keyword is empty and simply never matches otherwise.

For the box itself I use SearchView from the same androidx.appcompat.widget package as the Toolbar the fragment already handles. It starts collapsed to an icon, so the page looks almost the same until someone needs it. I add it as a child of the toolbar aligned to the end, rather than through the toolbar's menu. setFragmentTitle receives this toolbar and may hand it to the activity as its action bar, in which case menu items could be cleared from outside. A child view does not depend on that.

I could also put a text field above the grid in the layout, but that takes vertical space permanently. It also raises the question of how the empty and retry views, which are laid over gridView, would relate to it. The toolbar avoids both. It still has to be checked on a device that the icon colour reads well against the toolbar background. Creating the SearchView with the toolbar's own context should give it the matching theme.

Loading state matters as much as matching. The views switch according to the result of a load, and a failed one puts the retry view over the grid. If typing always refreshed the grid, a keystroke after a failure would replace the retry view with the empty view and hide the failure. A loaded flag covers this: it goes false whenever loadData starts and true only when a result succeeds. While it is false, typing just records the keyword.

Recording it is still useful. If somebody types crm before the response arrives, the success branch calls showMatches, which fills shownList using the current keyword, so the first grid they see is already narrowed. The same path serves a reload: dataList takes the new apps and the text in the box goes on applying to them. There is then only one place that decides what is shown, whether the trigger is a keystroke or a response.

The empty view now depends on shownList rather than dataList. For an empty keyword the two are equal, so a load without any items still ends in showEmpty(gridView) as it does now. A search without a match ends there too, and deleting characters brings the grid back through showContent. The empty view's wording was probably chosen for a page without apps, but it remains true enough for a search that finds nothing, and I prefer that to a blank grid.

The fragment object can outlive its view, so a second onCreateView may run with old fields. The new box is blank then, and a leftover keyword would filter the grid with no visible reason. initSearch resets the keyword before initView runs, and initView refills shownList before the adapter is built. The text field inside SearchView can also restore its text by itself, while the box stays collapsed to its icon. I switch off state saving for it, so a recreated view really does start unfiltered.

ApplicationsActivity and MenuUtil both create the fragment with its no-argument constructor. That constructor stays implicit and nothing has to be passed in, so both keep compiling. Both also gain the search box, which is right, because it is the same page reached by two routes. Opening an app is otherwise unaffected: the listener still passes an Application to open, only taken from the list that is on screen.

Tests should pin down the index rule first: with a keyword that hides earlier apps, a tap on position 0 opens the first visible app. Next come case and surrounding spaces, the received order among several matches, an app with a null title, and a cleared keyword restoring everything. On the state side, typing after a failed load must leave the retry view in place, and typing before a successful load must yield a narrowed grid. Recreating the view with a keyword set should show the full list again.

@@ -1,14 +1,17 @@
 /*
- * Shows the light apps of every group in one grid. onCreateView inflates the layout and calls
- * initView, which binds a QuickAdapter to dataList and wires taps to open. loadData fetches the
- * groups through ApiManager, flattens them into dataList in the order received, and switches
- * between the content, empty and retry views. open asks MenuUtil for an Intent and shows a toast
+ * Shows the light apps of every group in one grid, narrowed by a search box in the toolbar.
+ * onCreateView inflates the layout and calls initSearch and initView; initView binds a
+ * QuickAdapter to shownList and wires taps to open. loadData fetches the groups through
+ * ApiManager and flattens them into dataList in the order received, or shows the retry view.
+ * showMatches copies the apps matching the search into shownList and switches between the
+ * content and empty views. open asks MenuUtil for an Intent and shows a toast
  * when none exists; otherwise it records the app as recent and then starts the screen.
  */
 package com.norlevik.hdms.app.ui.main.applications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norlevik.hdms.app.R;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用: the configured light apps of every group in one grid; a tap opens the app's screen
@@ -45,16 +50,26 @@
     private GridView gridView;
     private QuickAdapter<Application> mAdapter;
     /**
-     * Backs both the adapter and the click handler, so a grid position indexes straight into this
-     * list; loadData refills it in place instead of replacing it.
+     * Every application in the order received, whatever the search box holds; loadData refills it
+     * in place instead of replacing it.
      */
     private List<Application> dataList = new ArrayList<>();
+    /**
+     * The applications of dataList that match keyword. Backs both the adapter and the click
+     * handler, so a grid position indexes straight into this list.
+     */
+    private List<Application> shownList = new ArrayList<>();
+    /** Trimmed text of the search box; an empty keyword matches every application. */
+    private String keyword = "";
+    /** True only after a successful load, so that typing never replaces the retry view. */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.applications_layout, null);
         Toolbar toolbar = rootView.findViewById(R.id.cobo_toolbar);
         setFragmentTitle("应用", toolbar);
+        initSearch(toolbar);
         gridView = rootView.findViewById(R.id.applications_gridview);
         initView();
         return rootView;
@@ -62,7 +77,8 @@
 
     @Override
     protected void initView() {
-        mAdapter = new QuickAdapter<Application>(getmActivity(), R.layout.applications_item_layout, dataList) {
+        fillShownList();
+        mAdapter = new QuickAdapter<Application>(getmActivity(), R.layout.applications_item_layout, shownList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Application item) {
                 helper.setText(R.id.applications_item_title, item.getTitle());
@@ -75,7 +91,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(dataList.get(position));
+                open(shownList.get(position));
             }
         });
         super.initView();
@@ -84,6 +100,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loaded = false;
         ApiManager.getInstance().getApplicationsList(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -94,14 +111,8 @@
                     for (ApplicationsData data : ((Applications) netResult.getObject()).getData()) {
                         dataList.addAll(data.getItems());
                     }
-                    mAdapter.replaceAll(dataList);
-                    // Empty covers a missing data list as well as groups without items, because
-                    // getData and getItems both return empty lists for null.
-                    if (dataList.isEmpty()) {
-                        showEmpty(gridView);
-                    } else {
-                        showContent();
-                    }
+                    loaded = true;
+                    showMatches();
                 } else {
                     // Any unsuccessful result, whatever its cause, puts the retry view over the
                     // grid.
@@ -109,6 +120,58 @@
                 }
             }
         });
+    }
+
+    private void initSearch(Toolbar toolbar) {
+        // The box of a new view is blank, so a keyword left from an earlier view is dropped, and
+        // the box must not restore its old text by itself either.
+        keyword = "";
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setQueryHint("搜索应用");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                if (loaded) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void fillShownList() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (Application application : dataList) {
+            String title = application.getTitle();
+            // An app without a title is listed only while nothing is searched for.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownList.add(application);
+            }
+        }
+    }
+
+    private void showMatches() {
+        fillShownList();
+        mAdapter.replaceAll(shownList);
+        // Empty covers a search without matches, a missing data list and groups without items;
+        // getData and getItems both return empty lists for null.
+        if (shownList.isEmpty()) {
+            showEmpty(gridView);
+        } else {
+            showContent();
+        }
     }
 
     private void open(Application application) {
